Swiping back from a settings screen watches every touch, wherever the finger lands. Dragging a slider sideways, or scrolling a row that moves horizontally, therefore also feeds the back gesture, so a long adjustment can close the screen the user is still working on.

A gesture that starts on an enabled slider or on content that can scroll sideways should belong to that content and never count as a swipe back. Swipes that start anywhere else should behave as they do now. Individual screens should be able to claim touches for their own draggable views, and existing screens should need no changes.

The trouble sits in dispatchTouchEvent. Every MotionEvent goes to gestureDetector.onTouchEvent(ev) and then on to super.dispatchTouchEvent(ev), so the detector and the child views both follow the same finger. The detector never learns what lies under that finger. A sideways drag on a slider looks the same to it as a sideways drag across empty background, and if the drag is long or fast enough it probably passes as a swipe back while the slider is still moving.

Take an enabled SeekBar whose left edge is at screen x 48 and top at y 600, 984 wide and 96 high, with a finger landing at raw position 300, 650. Today the ACTION_DOWN and every later event of that drag reach the detector. With the new check the position inside the slider is 252, 50, which is within its bounds, so the slider claims the gesture and the detector sees none of it. A finger landing at 300, 900 on plain background misses the slider, nothing claims it, and the detector gets the whole gesture as before.

The decision has to be made once, on ACTION_DOWN, and kept in a field until the next one. Deciding per event would be wrong in both directions: a drag that begins on the slider and drifts off it would start feeding the detector halfway, and a real swipe back that crosses a slider would be cut short. A detector that gets moves without their opening event is also in a state I don't want to reason about. So gestureClaimedByContent holds one answer for the whole gesture, and a second finger doesn't alter it, because that arrives as ACTION_POINTER_DOWN.

I considered letting the child views answer by forwarding to the detector only when super.dispatchTouchEvent returns false. That is too blunt: an ordinary clickable row also consumes its touches, so swiping back from a row would stop working, and rows probably fill most of a settings screen. Raising the swipe distance doesn't help either, since a slider can be nearly as wide as the screen. What matters is whether the thing under the finger uses sideways movement, so that is what I ask.

The question goes to claimsHorizontalDrag, which gets one view at a time. A SeekBar claims the drag only while it is enabled, because a disabled one does nothing with it and swiping back from there should still work. A ViewGroup claims it if canScrollHorizontally is true for either -1 or 1. Asking both directions means a row already at one end still owns the gesture, which feels steadier than a row that closes the screen once it reaches its start. A row whose content fits entirely answers false both ways and leaves the swipe alone.

I limit the scroll question to containers on purpose. A TextView on a single line can report a horizontal range much wider than itself depending on its gravity, even though the user can't scroll it. If every view were asked, some labels and buttons could silently block the back swipe. The cost is that dragging inside a long single-line text field still feeds the detector, as it does today.

Finding the view is a walk down from contentContainer, using getLocationOnScreen against the event's raw coordinates. Each level checks visibility and bounds before going deeper, so a slider scrolled out of its parent's bounds isn't hit, nor is one inside a hidden section. The walk doesn't work out which of two overlapping siblings is on top, so a slider covered by another view would still claim the touch. I accept that for settings layouts. It runs only on ACTION_DOWN, so the cost of a move event stays at one boolean check.

contentContainer has to exist when the walk starts. The header says onCreate builds the scaffold and then inflates the subclass's layout, and a detector is only present once onCreate has set it, so the lookup should be safe there.

For compatibility, claimsHorizontalDrag has a body and isn't abstract. The settings screens that extend this class each supply getContentLayoutId, getTitleResId and setupViews, and they keep compiling with nothing new to implement. A screen with a custom draggable control can override the method and fall back to super for everything else. The header comment says every touch event passes through the detector, which stops being true, so it needs rewording along with the class description.

A test should send a sideways drag starting on an enabled slider and check that the screen stays open, then the same drag from the background and check that it still goes back. It should also cover a disabled slider, a horizontal row whose content fits, a drag that starts on the slider and leaves it, and a background swipe that comes right after a claimed one, which proves the flag is set afresh.

@@ -2,8 +2,9 @@
  * The base for settings screens. Before the activity attaches, it swaps in a context localized to
  * the stored app language. onCreate builds a shared scaffold with a title, two back buttons and an
  * insets listener, and installs a swipe detector. It then inflates the subclass's content layout
- * and finally calls the subclass's setupViews. Every touch event passes through the detector
- * before normal dispatch.
+ * and finally calls the subclass's setupViews. Touch events pass through the detector before
+ * normal dispatch, except for gestures that start on content with its own use for sideways drags,
+ * such as a slider.
  */
 package app.alarm.ui2;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import app.alarm.tasks.OnboardedTask;
@@ -29,10 +32,13 @@
 
 /**
  * Base for settings screens: applies the saved app language, sets up the
- * toolbar scaffold and a swipe gesture that goes back.
+ * toolbar scaffold and a swipe gesture that goes back. Sliders and sideways
+ * scrolling content keep their own drags.
  */
 public abstract class BaseSwipeBackActivity extends j.g_2 {
     public GestureDetector backSwipeDetector;
+    // True while the current gesture belongs to the content and is hidden from the detector.
+    private boolean gestureClaimedByContent;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -67,9 +73,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("backSwipeDetector");
                 throw null;
             } else {
+                // The spot where the first finger lands decides for the whole gesture, so the
+                // detector sees either all of it or nothing.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View content = findViewById(R.id.contentContainer);
+                    this.gestureClaimedByContent = isDragClaimedAt(content, ev.getRawX(), ev.getRawY());
+                }
                 // The detector only watches the event and never consumes it, so child views still
                 // get every touch through super.
-                gestureDetector.onTouchEvent(ev);
+                if (!this.gestureClaimedByContent) {
+                    gestureDetector.onTouchEvent(ev);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -113,4 +127,45 @@
     public abstract int getTitleResId();
 
     public abstract void setupViews();
+
+    /**
+     * Tells whether a sideways drag starting on this view belongs to the view and must not count
+     * as a swipe back. Screens with their own draggable views can override this.
+     */
+    public boolean claimsHorizontalDrag(View view) {
+        if (view instanceof SeekBar) {
+            return view.isEnabled();
+        }
+        // Only containers are asked about scrolling. A single-line TextView can report a wide
+        // horizontal range although the user cannot scroll it.
+        return view instanceof ViewGroup
+                && (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+    }
+
+    // Walks down from view to everything under the given screen position and stops at the first
+    // view that claims the drag.
+    private boolean isDragClaimedAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        if (x < 0.0F || y < 0.0F || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (claimsHorizontalDrag(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isDragClaimedAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
